Readers of a document have no way to search it for a word or phrase. The loader hands out text one page at a time, so a screen that wants search has to fetch every page itself and work out where the hits are.

Please let the loader search the whole document. Hits should arrive as pages are read, beginning at the page the reader is on and wrapping round to the start. Each hit should say which page and text item it is in and where in the line it sits. Ignoring case should be the default. Existing text extraction must stay as it is.

The only text access the loader offers is `extractText`, which sends `MSG_PAGE_TEXT` for one page and turns each returned line into a `PageItem` with an id built from the page index and the line index. Nothing looks across pages. A caller that wants search has to ask for the page count, loop over the pages, scan the lines and keep track of the position of every hit. That work belongs next to the code that knows how pages are requested and how item ids are formed.

The renderer already answers both questions a search needs: how many pages there are and which lines a page has. I can therefore build the search entirely on the client side from those two requests. A dedicated search message would save some traffic, but it would need a new message number and matching code in the service, which is too much for a plain substring search.

I considered a suspending function that returns a list, in the shape of `extractText`. For a long document, the caller would then get nothing until the last page had been read. A `Flow` fits better, because it emits the hits of each page once that page's reply is in. A collector that only wants the first hit can stop there, and the remaining pages are never requested. The coroutines library is already in use for `CompletableDeferred`, so this adds two imports and no dependency.

The search and `extractText` need the same raw lines and must agree on ids. I put the request into a private `pageLines` and the id format into a private `itemId`, and `extractText` uses both. It still sends the same message with a width of 0, still treats a missing list as empty, and still produces ids such as "2-0", so its results are the same. `TextMatch` carries that same id, which lets a screen connect a hit to the item it displays. It also carries the page, the full line, and the start and end offsets for highlighting.

Take a page with index 2 whose only line is "Total total". Today `extractText(2)` gives one item with id "2-0" and that text, and the caller has to find the word itself. With the new function, searching for "total" emits two matches on page 2, both with item id "2-0": one from 0 to 5 and one from 6 to 11. With `ignoreCase` set to false, only the second one is emitted.

The order of pages follows `startPage`. In a document of four pages with `startPage` 2, the search reads pages 2, 3, 0 and 1, each exactly once. A `startPage` outside the document falls back to 0 instead of failing, since the caller may not know the page count yet. A document without pages gives two empty ranges, so nothing is emitted and no text is requested.

An empty query needs its own check. `indexOf` finds an empty string at every position, and advancing by a query length of 0 would never move on, so the loop would not end. The flow returns before it sends any request in that case. After a hit, the scan continues behind it, so "aa" in "aaa" counts once. A phrase broken over two lines is not found, because lines are compared one at a time; the KDoc says so. If a request fails, the exception reaches the collector through the flow, after any matches already emitted.

Tests should pin down the two matches in "Total total" with their offsets, the case-sensitive variant, the page order 2, 3, 0, 1, and the fallback for a `startPage` that is too large. They should also check that an empty query completes without sending a request, and that taking only the first match leaves later pages unrequested. A last check should compare the item id of a match with the id `extractText` gives for the same line. A fake renderer that answers the page count and page text messages is probably enough for all of these.

@@ -15,6 +15,8 @@
 import android.os.Messenger
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class DocumentLoader(private val context: Context) : ServiceConnection {
     /** The renderer's Messenger, completed when the service connects. */
@@ -54,7 +56,29 @@
 
     /** The text lines of page [index], in order. */
     suspend fun extractText(index: Int): List<PageItem> =
-        request(MSG_PAGE_TEXT, index, 0).getStringArrayList("lines").orEmpty().mapIndexed { i, line -> PageItem("$index-$i", line) }
+        pageLines(index).mapIndexed { i, line -> PageItem(itemId(index, i), line) }
+
+    /**
+     * Every occurrence of [query] in the document, emitted page by page as the renderer replies.
+     * The search begins at [startPage] (at the first page if there is no such page) and wraps round,
+     * so each page is read once. An empty [query] matches nothing; an occurrence broken over two
+     * lines is not found.
+     */
+    fun findText(query: String, startPage: Int = 0, ignoreCase: Boolean = true): Flow<TextMatch> = flow {
+        if (query.isEmpty()) return@flow
+        val count = pageCount()
+        val first = if (startPage in 0 until count) startPage else 0
+        for (page in (first until count) + (0 until first)) {
+            pageLines(page).forEachIndexed { i, line ->
+                var start = line.indexOf(query, 0, ignoreCase)
+                while (start >= 0) {
+                    val end = start + query.length
+                    emit(TextMatch(page, itemId(page, i), line, start, end))
+                    start = line.indexOf(query, end, ignoreCase)
+                }
+            }
+        }
+    }
 
     private suspend fun request(what: Int, page: Int, width: Int): Bundle =
         RenderRequestSender().sendMessage(this, what, Bundle().apply {
@@ -62,6 +86,12 @@
             putInt("page", page)
             putInt("width", width)
         })
+
+    private suspend fun pageLines(page: Int): List<String> =
+        request(MSG_PAGE_TEXT, page, 0).getStringArrayList("lines").orEmpty()
+
+    /** The id of the [PageItem] for line [line] of page [page]. */
+    private fun itemId(page: Int, line: Int): String = "$page-$line"
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         if (service != null) messenger.complete(Messenger(service))
@@ -89,6 +119,16 @@
         pendingReplies.clear()
     }
 
+    /** One occurrence found by [findText]: characters [start] until [end] of [line]. */
+    data class TextMatch(
+        val page: Int,
+        /** The id of the [PageItem] that [extractText] gives for this line. */
+        val itemId: String,
+        val line: String,
+        val start: Int,
+        val end: Int
+    )
+
     companion object {
         const val MSG_PAGE_COUNT = 1
         const val MSG_RENDER_PAGE = 2
